When the user scrubs quickly to the start or end of the progress bar, the timer container stays at its last mid-bar position, so it shows far from the scrub point. It should sit against the nearer edge of the bar instead, without extending past it.

The present code computes scrubPosition as the scrubbed share of progressViewWidth minus half the container's width, and assigns it to timerContainer.x only when it is greater than 0 and less than progressViewWidth minus timerContainer.width. Any other value is dropped, and the comment says so: the container keeps its last x. That looks harmless in a slow drag, where the last x is already close to the edge. In a fast drag, consecutive positions can be far apart, so the last x may be anywhere along the bar.

Take a bar 1000 wide and a container 100 wide. At a percentageScrubbed of 0.5 the result is 450, which is applied today and stays 450 afterwards. If the next value is 0.98, scrubPosition is 930, which is not below 900, so x stays at 450 today; with the new lines it becomes 900. At 0.02 the result is -30, which today also leaves 450 in place and will give 0.

I clamp the value rather than remove the condition, because assigning 930 directly would push the container 30 past the bar's right end. The limits are the ones the condition already uses, so every x that is accepted today stays the same. The clamp needs one guard: coerceIn throws when its maximum is below its minimum, which would happen if the container were wider than the bar. In that case maxTimerX is negative and the container keeps its last x, as it does now. When both widths are equal, the container now goes to 0, whereas today it never moves.

Like the present lines, this assumes that x is measured from the bar's left edge, which probably holds but should be checked against the layout. The opening comment should also mention the stop at the edges. A test should pin down both ends reached directly from a mid-bar x, an unchanged mid-bar value, and a container wider than the bar that neither moves nor throws.

@@ -2,7 +2,9 @@
  * Moves a timer overlay along the progress bar while the user scrubs, and forwards scrub events to
  * actions supplied by the caller. setScrubTimer builds one listener and registers it through the
  * holder, replacing any earlier one. Each move passes a position debouncer and then a wall-clock
- * throttle, and both use minMsBetweenMoves. release unregisters the listener.
+ * throttle, and both use minMsBetweenMoves. Near either end of the bar the overlay stops flush with
+ * the edge, so it follows the scrub point as far as it can without extending past the bar.
+ * release unregisters the listener.
  */
 package com.jaltevo.android.gauntlet.rocket
 
@@ -86,9 +88,13 @@
                 // and a 100 wide container give 500 - 50 = 450.
                 val scrubPosition = (progressViewWidth * percentageScrubbed) - (timerContainer.width / 2)
 
-                // Outside the bar's inner range the container keeps its last x.
-                if (scrubPosition < (progressViewWidth - timerContainer.width) && scrubPosition > 0) {
-                    timerContainer.x = scrubPosition
+                // Near either end the container stops at the bar's edge: with the sizes above,
+                // position 0 gives 0 and position 60000 gives 900.
+                val maxTimerX = (progressViewWidth - timerContainer.width).toFloat()
+
+                // A container wider than the bar has no valid range, so it keeps its last x.
+                if (maxTimerX >= 0f) {
+                    timerContainer.x = scrubPosition.coerceIn(0f, maxTimerX)
                 }
             }
         }
